The first settings test crams four separate behaviours into one method: cache clearing, sharing, the notice switch, and the about and agreement screens. A failure early on hides everything after it, and a regression in sharing cannot be told apart from one in clearing. Several behaviours are also only half pinned. Nothing shows that the seeded cache file is really deleted, or that the switch survives being ticked again. Nothing shows that clearing, cancelling the account or logging out waits for the dialog to be confirmed. Each settings row should get its own test, and these gaps should be covered.

Today `noticeSwitchIsKeptCacheIsClearedAndAgreementsOpen` opens settings once through the mine tab and walks through it in a fixed order. It clears the cache, taps share, toggles the notice switch and opens the about screen, then both agreement screens. Each step leaves state the next one runs against. Worse, a JUnit method stops at its first failed assertion. If the cache label never turns into "0K", the share dialog, the notice switch and the agreement extras are never checked at all. The method name also has to list everything it does, which is a sign it should be several tests.

Splitting it is cheap because `settings()` already reaches the screen the way a user does, from `tab(3)` and the `R.id.ll_set` row. The account test already calls it fresh per test. So each new test can start from its own fresh settings screen. The split gives four tests. `cacheIsClearedOnlyAfterConfirming` seeds the file and clears it. `shareOpensTheShareDialog` checks the "share" fragment tag. `noticeSwitchIsKeptBothWays` covers the checkbox. `aboutAndAgreementsOpen` covers the about page and the two `agrTpye` extras. Every assertion the old method made survives, word for word, in one of them.

I considered adding a shared helper for all of this instead. But the old method's steps have no data in common beyond the `SettingActivity` itself, and `settings()` already is that helper. Another layer would only hide which row a test taps.

The cache test is where the old coverage is thinnest. It writes 4096 bytes to a file named "mine-test" in the application's cache dir. It then only compares labels: "0K" must be absent before and present after. That shows the displayed size changed. It does not show that the file itself went away. A screen that zeroed its label without deleting anything would pass. I keep the `File` in a local named `cached` so the test can ask `cached.exists()` directly. Before the clear, the file is 4096 bytes and exists, and "0K" is not shown. After `confirm()`, the label reads "0K" and `cached.exists()` must be false. The label proves what the user sees, and the file check proves what happened on disk.

The same test also tightens ordering. The old code calls `tap` on `btn_setting_clear_cache` and then `confirm()` at once, so it cannot tell whether clearing happens on tap or on confirmation. The `confirm()` call implies a confirmation dialog sits in between. A screen that cleared on tap would make that dialog pointless. So between the tap and `confirm()`, I assert that the file still exists and that "0K" is still not shown. These assertions assume the dialog really gates the action, which the existing `confirm()` call strongly suggests. If it turns out the screen clears first and asks afterwards, that is worth knowing too.

For the notice switch, the old test only goes one way. `cb_notice` starts checked and one tap unticks it. A second `SettingActivity` from `open(SettingActivity.class, null)` reads it back unchecked. That proves a false value is stored, but not that a true value is. A screen that stored only "off" and defaulted to checked would pass the old test once, then fail for any user who turns notices back on. The new test taps `notice` again on the first screen and asserts it is checked. It then opens a third `SettingActivity` and asserts its `cb_notice` is checked as well. The old test already tapped views on `settings` after opening `again`, so tapping the first screen again follows the existing pattern.

The about and agreement checks move unchanged. The test taps `ll_about`, expects the asset URL from `loaded(about)`, taps `tv_server` and expects "agreement_type_USER". It then taps `ll_privacy_policy` on the settings screen and expects "agreement_type_private". The order matters for `next`, which probably picks up the most recently started activity, so I keep it as it is.

In the cancel-account test, tapping `ll_close_an_account` and confirming currently removes `user` from `server.data("main")`'s "users" array. It also empties `user_info`, starts `LoginActivity` and finishes settings. As with the cache, nothing proves that the removal waits for confirmation. This case matters most, because cancelling an account cannot be undone. After the tap and before `confirm()`, I assert that the users array still contains `user` and that `settings.isFinishing()` is false. The old assertion that the user is gone after confirming then means something stronger. The user was present a moment earlier, so the confirmation is what removed them. I do not assert on `user_info` before confirming. Whether `newDoctor` also writes a local session is probably true, but it still has to be checked, and the server-side array is the fact the test already relies on.

Logout gets the same treatment. The test seeds `im_login_account` as "1" with a matching signature, signs in to IM, and asserts `getLoginUser()` is "1". It then taps `btn_logout` and confirms. Between the tap and `confirm()`, I assert that `V2TIMManager.getInstance().getLoginUser()` is still "1" and that `im_login_account` still reads "1". Today the test checks for null and "" only after `confirm()` and `idle()`. With the new checks, a logout that dropped the IM session as soon as the button was pressed would fail.

The file header comment describes "the first test" as doing everything. That would become false, so it has to say that each settings row has its own test. It also has to say that the session tests check nothing changes before confirmation. The class Javadoc stays accurate as it is.

No new imports are needed. `File`, `FileOutputStream` and `IOException` are already imported, and only the cache test still declares `throws IOException`. Every helper the new tests call is one the file already uses in the same way: `tap`, `next`, `confirm`, `open`, `shows`, `loaded`, `server.data`, `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull`. No caller relies on the removed test method's name, so renaming it into four tests breaks nothing outside the class.

@@ -1,9 +1,10 @@
 /*
- * Covers the settings screen reached from the mine tab and two ways of ending a session. The first
- * test seeds a cache file so clearing is visible, checks sharing, and checks that the notice
- * switch survives a fresh SettingActivity. It also opens the about and agreement screens. The
- * other tests cancel the account or log out, then check server data, SPUtils keys and the IM
- * login, and check that the login screen starts.
+ * Covers the settings screen reached from the mine tab and two ways of ending a session. Each
+ * settings row has its own test: clearing a seeded cache file, sharing, the notice switch
+ * surviving a fresh SettingActivity in both directions, and the about and agreement screens. The
+ * other tests cancel the account or log out, check that nothing changes before the dialog is
+ * confirmed, then check server data, SPUtils keys and the IM login, and check that the login
+ * screen starts.
  */
 package com.beldaren.island.mine.ui.activity;
 
@@ -37,8 +38,9 @@
     }
 
     @Test
-    public void noticeSwitchIsKeptCacheIsClearedAndAgreementsOpen() throws IOException {
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "mine-test"))) {
+    public void cacheIsClearedOnlyAfterConfirming() throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mine-test");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             // A 4096-byte file makes the cache size nonzero, so the 0K label can only appear after
             // clearing.
             out.write(new byte[4096]);
@@ -46,13 +48,26 @@
         SettingActivity settings = settings();
         assertFalse(shows(settings, "0K"));
         tap(settings.findViewById(R.id.btn_setting_clear_cache));
+        // Until the dialog is confirmed the cache file and its label stay as they were.
+        assertTrue(cached.exists());
+        assertFalse(shows(settings, "0K"));
         confirm();
         assertTrue(shows(settings, "0K"));
+        // The label alone could be reset without deleting anything, so the file must be gone too.
+        assertFalse(cached.exists());
+    }
 
+    @Test
+    public void shareOpensTheShareDialog() {
+        SettingActivity settings = settings();
         tap(settings.findViewById(R.id.btn_setting_shareapp));
         // Sharing shows a dialog fragment tagged share rather than starting an activity.
         assertNotNull(settings.getSupportFragmentManager().findFragmentByTag("share"));
+    }
 
+    @Test
+    public void noticeSwitchIsKeptBothWays() {
+        SettingActivity settings = settings();
         CheckBox notice = settings.findViewById(R.id.cb_notice);
         assertTrue(notice.isChecked());
         tap(notice);
@@ -60,7 +75,15 @@
         // and not only shown.
         SettingActivity again = open(SettingActivity.class, null);
         assertFalse(((CheckBox) again.findViewById(R.id.cb_notice)).isChecked());
+        // Ticking it again must be stored too, so a third SettingActivity starts checked.
+        tap(notice);
+        assertTrue(notice.isChecked());
+        assertTrue(((CheckBox) open(SettingActivity.class, null).findViewById(R.id.cb_notice)).isChecked());
+    }
 
+    @Test
+    public void aboutAndAgreementsOpen() {
+        SettingActivity settings = settings();
         tap(settings.findViewById(R.id.ll_about));
         AboutActivity about = next(AboutActivity.class);
         assertEquals("file:///android_asset/html/关于医邦互联.html", loaded(about));
@@ -75,6 +98,10 @@
         JsonObject user = newDoctor("503");
         SettingActivity settings = settings();
         tap(settings.findViewById(R.id.ll_close_an_account));
+        // Nothing is cancelled until the dialog is confirmed: the doctor is still on the server and
+        // the settings screen stays open.
+        assertTrue(server.data("main").getAsJsonArray("users").contains(user));
+        assertFalse(settings.isFinishing());
         confirm();
         // The cancelled doctor's object must be gone from the server's users array.
         assertFalse(server.data("main").getAsJsonArray("users").contains(user));
@@ -92,6 +119,9 @@
         signInToIm();
         assertEquals("1", V2TIMManager.getInstance().getLoginUser());
         tap(tab(3).getView().findViewById(R.id.btn_logout));
+        // Until the dialog is confirmed the IM session and its stored account are still live.
+        assertEquals("1", V2TIMManager.getInstance().getLoginUser());
+        assertEquals("1", SPUtils.getInstance().getString("im_login_account"));
         confirm();
         idle();
         // Each key must read back as an empty string; the key is the failure message.
